The network-change receiver can bring the app down or leave it with the wrong network state when something goes wrong. If the connectivity service cannot be queried, whether because a permission is missing or because the system service fails, the exception escapes the receiver. A missing ConnectivityManager is reported as "offline", which pauses every download on a guess. A failure while pausing downloads, or in a listener, stops the new state from being stored or announced. The receiver should survive these failures, keep the last known state when the network cannot be read, and log clearly why a network counts as unavailable.

Today onReceive calls chackNetIsConnect directly. If it reports no connection, onReceive pauses all downloads, stores the flag in NetState, fires netStateChange, logs the result and finally calls the optional callback. None of these steps is guarded. A receiver runs on the main thread, so any runtime exception thrown by one of them propagates out of onReceive and takes the process down. A throw part way through also skips everything after it.

Several of those throws are realistic. getActiveNetwork and getActiveNetworkInfo need the network-state permission and throw SecurityException without it. Calls into a system service can also fail with runtime exceptions. MyApplication.getContext() is static state, and if it is null the getSystemService call fails with a NullPointerException. The other place is the work done after the check. pauseAllDownload, netStateChange and onNectChange all call into code elsewhere in the program. Any of them can fail, and a failure there should not cost us the update to NetState.

There is also a quieter problem. When getSystemService returns no ConnectivityManager, the method returns false. That value is indistinguishable from a genuine disconnect, so onReceive pauses every download and tells all listeners the device is offline. It does this only because it could not ask. A missing service says nothing about the network. The honest response is to keep whatever state we last knew.

So I separate two outcomes that the code currently merges. The first is "the network was checked and is unavailable", which stays a false return. The second is "the network could not be checked", which becomes an exception. For the null manager I throw an IllegalStateException with a plain message. In onReceive I catch RuntimeException around the check, which also covers SecurityException and the null context case. I log it with Log.e under the existing "SYBoxLog" tag, including the state being kept, and return without touching downloads, NetState or the callback. Nothing changed, so there is nothing to announce. I considered a nullable Boolean result instead of an exception. An exception is simpler, though. The system calls already fail that way, and a single catch then handles both the null-service case and the thrown cases. The method's doc comment gains a line saying it throws when the state cannot be read.

The three calls after the check each get their own try/catch with a specific Log.e message. A failure to pause downloads is logged and the flow carries on, so setConnect still records the loss and listeners still hear of it. The existing comment about pausing only on loss stays where it is and stays true. A failure inside netStateChange is logged, and then the debug line and the callback still run. A failure in onNectChange is logged rather than crashing. The order is unchanged: pause, set, notify, log, callback. The flag is still set before netStateChange, so the comment about listeners reading the new value still holds.

Inside chackNetIsConnect I also make the "unavailable" paths explain themselves, because right now a false result gives no clue why it was false. On API 23 and up, a null active network now returns false straight away with a debug line. The method no longer hands null to getNetworkCapabilities. The result is the same false it produces today, but it no longer depends on how that call treats a null argument. Null capabilities for an existing network still return false, as the existing comment says, and now log which network it was. An active network with none of the three accepted transports, such as a VPN-only or Bluetooth link, still counts as disconnected but logs its capabilities. Below API 23, a missing NetworkInfo logs before returning false. These are Log.d lines, not errors, because they describe normal states.

Take a concrete case. The app lacks the network-state permission on an API 28 device and a CONNECTIVITY_ACTION broadcast arrives. At present getActiveNetwork throws SecurityException out of onReceive and the app crashes. With the new lines, the exception is caught and logged with the currently stored flag, for example "kept last state: true", and onReceive returns. Downloads keep running, NetState still says connected, and no listener fires.

Second case: Wi-Fi drops, the check correctly returns false, but pauseAllDownload throws. Today setConnect(false) is never reached, NetState keeps reporting true and listeners never learn of the loss. With the change, the failure is logged and NetState becomes false. netStateChange runs, the debug line prints false, and the callback fires if one was given. MyApplication builds the receiver with the no-argument constructor, so there the callback is null and is skipped as before.

The caller-visible differences are these. When the check itself fails, the receiver no longer crashes. A missing ConnectivityManager no longer pauses downloads or flips the state to disconnected; it leaves the state as it was. Failures in pausing, in listeners or in the callback are logged instead of thrown. Every path where the network really was checked returns what it returns today.

A test should pin down each of these paths. Stub the connectivity manager to throw SecurityException and assert that NetState is unchanged and pauseAllDownload is not called. Return a null manager and expect the same result. Make pauseAllDownload throw on a real disconnect and assert that NetState ends up false and listeners are notified. Make netStateChange throw and check that the callback still runs. Return a null active network on API 23 or later and assert false with no call to getNetworkCapabilities.

@@ -42,31 +42,61 @@
         // Any other action, or a null intent, is ignored.
         if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))return;
 
-        boolean isConnect = chackNetIsConnect();
+        boolean isConnect;
+        try {
+            isConnect = chackNetIsConnect();
+        } catch (RuntimeException e) {
+            // The state could not be read at all, which says nothing about the network itself;
+            // keep the last known state and leave downloads and listeners alone.
+            Log.e("SYBoxLog", "Network check failed, kept last state: " + NetState.getInstance().isConnect(), e);
+            return;
+        }
         if (!isConnect){
             // Downloads are paused on loss only; nothing here resumes them when the network
             // returns.
-            DownloadManage.getInstance().pauseAllDownload();
+            try {
+                DownloadManage.getInstance().pauseAllDownload();
+            } catch (RuntimeException e) {
+                // A failed pause must not stop the new state from being recorded and announced.
+                Log.e("SYBoxLog", "Failed to pause downloads after network loss", e);
+            }
         }
         // The flag is set before netStateChange so that listeners read the new value.
         NetState.getInstance().setConnect(isConnect);
-        NetState.getInstance().netStateChange();
+        try {
+            NetState.getInstance().netStateChange();
+        } catch (RuntimeException e) {
+            Log.e("SYBoxLog", "A network state listener failed", e);
+        }
         Log.d("SYBoxLog", "当前网络连接是否可用" + NetState.getInstance().isConnect());
-        if (netConnectCallback != null)netConnectCallback.onNectChange();
+        if (netConnectCallback != null) {
+            try {
+                netConnectCallback.onNectChange();
+            } catch (RuntimeException e) {
+                Log.e("SYBoxLog", "Network change callback failed", e);
+            }
+        }
     }
 
     /**
      * 检测当前网络是否可用
+     * Throws a RuntimeException when the connectivity state cannot be read at all.
      */
     private boolean chackNetIsConnect() {
         // Uses the application context rather than the receiver's context argument.
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            // Without the service nothing is known about the network; let the caller keep the
+            // last known state instead of reporting a disconnect.
+            throw new IllegalStateException("ConnectivityManager is not available");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = cm.getActiveNetwork();
+            if (network == null) {
+                Log.d("SYBoxLog", "No active network");
+                return false;
+            }
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
                 // 检测WiFi
@@ -81,10 +111,12 @@
                     return true;
                 } else {
                     // 网络不可用
+                    Log.d("SYBoxLog", "Active network has no Wi-Fi, cellular or Ethernet transport: " + networkCapabilities);
                     return false;
                 }
             } else {
                 // Null capabilities are treated as no connection.
+                Log.d("SYBoxLog", "No capabilities for active network " + network);
                 return false;
             }
         } else {
@@ -92,6 +124,7 @@
             if (activeNetworkInfo != null) {
                 return activeNetworkInfo.isConnected();
             }
+            Log.d("SYBoxLog", "No active network info");
             return false;
         }
     }
